The shift tests only ever exercise one customer reference and only the happy path of the shift-close screen. Nothing checks that a shift with top-ups for two different customers keeps each reference on its own journal row and report line. Nothing checks what happens when the clerk backs out of the e-mail prompt or the close confirmation. A close that went ahead, or a mail that was sent, after a cancel would delete a shift's operations or leak a report with no test failing. These cases should be covered.

Every test in the class makes its operations through `recargaMovil`. That helper types the fixed `TELEFONO` constant into the top-up form and asserts that the form echoed "TELEFONO = " plus that constant. As a result, every journal row, report line, mail body and clipboard copy the tests look at carries the same customer reference, "3001234567". A journal or report that showed the wrong customer on a row, or merged two customers, would pass all of these tests. Two sales to one customer and two sales to two customers look the same to them.

The close test, `cierreTurnoInformaEnviaPorCorreoYCierraElTurno`, accepts both dialogs it meets. It types an address into the prompt behind `enviar_cierre_button` and calls `acepta()`, then taps `cierre_total_button` and calls `acepta()` again. Those are the two irreversible actions on that screen: a mail leaves the terminal, and the shift's operations are deleted and the shift number moves on. Both dialogs are confirmations, so the outcome that matters most is that declining them does nothing. No test declines either one.

I want to cover both gaps. The helpers need one small extension to do it: the top-up helper should be able to make an operation for a chosen customer reference, and the tests need a way to turn a dialog down. Everything else is new test cases built from the helpers the class already uses.

For the customer reference, I keep `recargaMovil(menu, operacion, importe)` exactly as it is for its callers. I turn it into a delegate to a new overload that also takes the telephone. The overload does what the body does today, with the parameter in place of the constant, both in `rellena` and in the text expected by `procesa`. Callers that pass three arguments still type and expect `TELEFONO`, so the existing tests are unchanged. A second constant, `OTRO_TELEFONO`, gives the second customer a reference that differs from the first in the digits after the shared prefix. A check that only compared the start of the reference would then still tell the two apart.

I considered replacing `TELEFONO` with a parameter everywhere. That would touch every existing call and loosen nothing, but it would also add nothing; the default stays the common case. I update the constant's comment, because it claims that the checks expect "this same text". Once a second reference exists, that is true only of operations made without naming one.

For declining a dialog I write a small instance helper, `rechaza()`. It takes the latest alert through the inherited `dialogo()`, presses its `AlertDialog.BUTTON_NEGATIVE` button and idles, the way `eligeInactividad` presses the time picker's positive button itself. I could reach into the dialog inline in each test, but the new tests decline twice, and a named counterpart to `acepta()` reads better next to it. Both confirmations are probably built with a cancel button, since they ask before acting. If either has none, `getButton` returns null and the click fails loudly, which is what I would want to learn.

The first new case, `diarioMuestraCadaClienteConSuReferencia`, makes a sale of 10 for `TELEFONO` and then a sale of 7 for `OTRO_TELEFONO`, then opens the journal through `abreDelMenu`. Following what the existing journal test establishes, both are today's operations, so there is one day group and three children: the header, then rows newest first. Row 1 must therefore show "3009876543" with "$ 7.00", and row 2 "3001234567" with "$ 10.00", each with the local reference taken from its own ticket through `referencia`. I use different amounts on purpose. A row that took its reference from the wrong operation would then disagree with its amount, and the row order can be checked independently of the references. Neither row is a refund, so I also assert that the amounts are not drawn red. That sharpens the red check in the older test: it is the refund that turns red, not any row in a mixed day.

The same case taps the second customer's `refCliente` and checks that the clipboard and the toast carry "3009876543". The older test only ever copies the first customer's number, which is also the only number on screen. Copying from the other row proves that the copy reads the tapped row and not some shared value.

The second new case, `cierreTurnoInformaCadaCliente`, takes the same two sales to the close screen. The report must still open with "TPV: " + code + " TURNO: 1\n# TRX: 2\n", since two operations were made. It must contain " VTA: $ 10.00\nRECARGA MOVIL REF:3001234567\n" and " VTA: $ 7.00\nRECARGA MOVIL REF:3009876543\n". Both sales are of the same product, so its per-product total must read "TOTAL:$ 17.00" and "TOTAL VENTAS: $ 17.00" must follow. Under the existing single-customer tests the per-product line was only ever compared for single operations of 10 and 5. This case pins down that two operations of one product are summed and not listed twice. I avoid asserting the refund totals, because with no refund their formatting for zero is not shown by any existing check.

The third new case, `cierreTurnoCanceladoNoEnviaNiCierra`, makes one sale and opens the close screen. It taps the mail button, types an address and declines the prompt. No activity may have been started from the close screen, and it must still be open. Then it taps `cierre_total_button` and declines. After that the screen must not be finishing, and the report text must be unchanged. Opening a fresh `FCTpvDbAdapter` must still find one row in `getTransaccionesContables(1)`. I also reuse the existing trick of zeroing the shift with `Settings.setTurno(0)` before `leerSettings`, so that reading 1 back proves the database still holds shift 1 rather than 2.

Concretely, accepting the close yields the toast "Eliminadas 2 transacciones del turno 1" in the existing two-operation test, a count of 0 and a shift of 2. After declining, the new test expects a count of 1 and a shift of 1. If the negative button were wired to the same handler as the positive one, the count would drop to 0. The shift would then read 2 and the test would name the failure.

I leave the idle-timeout and exit tests alone; they do not involve customer references or the close dialogs. The class header comment describes what the tests do, so I extend it: tests now also make top-ups for two customers and decline the mail prompt and the close. Without that, the header would understate the class.

The edge I watch most is ordering in the journal. The existing test relies on newest-first to place the refund at child 1. My case relies on the same order for two sales made one after the other in the same second. If the journal sorted by a timestamp with second resolution and no tiebreak, the order could vary. The journal most likely orders by the operation's row id or a finer time, since the existing test already depends on the order of two quick operations. I keep that assumption rather than sorting the rows in the test, which would loosen the check.

For the cancel case, `dialogo()` is called after the typed address so that the declined dialog is the address prompt itself, and `getNextStartedActivity` is asserted null before anything else touches the screen. The close confirmation is declined without having sent anything first. A started activity left over from the mail button would otherwise confuse the later assertion.

@@ -2,7 +2,9 @@
  * Screen tests on a logged-in terminal that make real top-up operations through the product menu
  * and then check what they leave behind: the journal rows, the shift-close report, its mail intent
  * and the deletion of the shift's operations. They also set the idle timeout with the menu's time
- * picker and read it back from the database. Stepping the looper clock shows screens returning to
+ * picker and read it back from the database. Some top-ups are made for two different customers, to
+ * show that each row and report line keeps its own reference, and the mail prompt and the close are
+ * also declined, to show that nothing is sent or deleted then. Stepping the looper clock shows screens returning to
  * the login, and Exit and Back are checked to lead there too. Each test starts from sesion, so the
  * menu opens without going through the login. Later screens open through abreDelMenu, so the
  * menu's lifecycle follows the platform's order.
@@ -46,10 +48,16 @@
 public class TurnoTest extends PruebaPantallas {
 
     /**
-     * Customer reference typed into the top-up form; the journal, report, mail and clipboard
-     * checks expect this same text.
+     * Customer reference typed into the top-up form when none is named; the journal, report, mail
+     * and clipboard checks of such operations expect this same text.
      */
     private static final String TELEFONO = "3001234567";
+
+    /**
+     * A second customer's reference, sharing TELEFONO's prefix, for operations that must be told
+     * apart from TELEFONO's.
+     */
+    private static final String OTRO_TELEFONO = "3009876543";
 
     /** Logged in on an initialised terminal, as the login leaves the session. */
     private void sesion() throws Exception {
@@ -68,12 +76,18 @@
      * bar, accepted by the host; gives its ticket.
      */
     private static String recargaMovil(MenuProductosActivity menu, int operacion, String importe) throws Exception {
+        return recargaMovil(menu, operacion, TELEFONO, importe);
+    }
+
+    /** As recargaMovil, for the customer reference given instead of TELEFONO. */
+    private static String recargaMovil(MenuProductosActivity menu, int operacion, String telefono, String importe)
+            throws Exception {
         // The first product on the first page is taken as the top-up; operacion is the action id,
         // either R.id.venta or R.id.devolucion.
         barraOperaciones(menu, 0, 0).performIdentifierAction(operacion, 0);
         FormularioProductoActivity formulario = formularioAbierto(menu);
-        rellena(formulario, TELEFONO, importe);
-        procesa(formulario, "TELEFONO = " + TELEFONO + "\nIMPORTE = " + importe + "\n");
+        rellena(formulario, telefono, importe);
+        procesa(formulario, "TELEFONO = " + telefono + "\nIMPORTE = " + importe + "\n");
         // Code 00 ahead of the accepted text is the host's approval; any other code fails here
         // before the ticket is read.
         assertEquals("00 - " + formulario.getString(R.string.operacion_aceptada),
@@ -88,6 +102,13 @@
         Matcher referencia = Pattern.compile(Pattern.quote(etiqueta) + "(.*)\n").matcher(tique);
         assertTrue(tique, referencia.find());
         return referencia.group(1);
+    }
+
+    /** Declines the latest dialog with its negative button, the counterpart of acepta. */
+    private void rechaza() {
+        AlertDialog abierto = dialogo();
+        abierto.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /**
@@ -191,6 +212,58 @@
     }
 
     @Test
+    public void diarioMuestraCadaClienteConSuReferencia() throws Exception {
+        sesion();
+        ActivityController<MenuProductosActivity> menu = menu();
+        // Different amounts, so a row that took the wrong operation's reference disagrees with its
+        // amount.
+        String primera = recargaMovil(menu.get(), R.id.venta, TELEFONO, "10");
+        String segunda = recargaMovil(menu.get(), R.id.venta, OTRO_TELEFONO, "7");
+
+        DiarioExpandableActivity diario = abreDelMenu(menu, R.id.diario, DiarioExpandableActivity.class).get();
+        esperaLoaders(diario);
+        ExpandableListView lista = (ExpandableListView) diario.findViewById(R.id.diarioExpandableListView);
+        assertEquals(1, lista.getExpandableListAdapter().getGroupCount());
+        // the day, then its operations newest first
+        assertEquals(3, lista.getChildCount());
+        View filaSegunda = lista.getChildAt(1);
+        View filaPrimera = lista.getChildAt(2);
+        assertEquals(OTRO_TELEFONO, texto(filaSegunda, R.id.refCliente));
+        assertEquals("$ 7.00", texto(filaSegunda, R.id.importeDiario));
+        assertEquals(referencia(segunda, "REF. LOCAL: "), texto(filaSegunda, R.id.referenciaLocal));
+        assertEquals(TELEFONO, texto(filaPrimera, R.id.refCliente));
+        assertEquals("$ 10.00", texto(filaPrimera, R.id.importeDiario));
+        assertEquals(referencia(primera, "REF. LOCAL: "), texto(filaPrimera, R.id.referenciaLocal));
+        // Only refunds are drawn red; two sales are not.
+        assertFalse(Color.RED == ((TextView) filaSegunda.findViewById(R.id.importeDiario)).getCurrentTextColor());
+        assertFalse(Color.RED == ((TextView) filaPrimera.findViewById(R.id.importeDiario)).getCurrentTextColor());
+
+        // The copy takes the tapped row's reference, not the first customer's.
+        ClipboardManager portapapeles = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        filaSegunda.findViewById(R.id.refCliente).performClick();
+        assertEquals(OTRO_TELEFONO, portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(diario.getString(R.string.copied_to_clipboard) + OTRO_TELEFONO, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cierreTurnoInformaCadaCliente() throws Exception {
+        sesion();
+        ActivityController<MenuProductosActivity> menu = menu();
+        recargaMovil(menu.get(), R.id.venta, TELEFONO, "10");
+        recargaMovil(menu.get(), R.id.venta, OTRO_TELEFONO, "7");
+        CierreTurnoActivity cierre = abreDelMenu(menu, R.id.cierre_turno, CierreTurnoActivity.class).get();
+        idle();
+        String informe = ((TextView) cierre.findViewById(R.id.tique_cierre)).getText().toString();
+        assertTrue(informe, informe.startsWith("TPV: " + Settings.getCodTPV() + " TURNO: 1\n# TRX: 2\n"));
+        // Each sale keeps its own customer on its own line.
+        assertTrue(informe, informe.contains(" VTA: $ 10.00\nRECARGA MOVIL REF:" + TELEFONO + "\n"));
+        assertTrue(informe, informe.contains(" VTA: $ 7.00\nRECARGA MOVIL REF:" + OTRO_TELEFONO + "\n"));
+        // Both sales are of the same product, so its total sums them: 10.00 + 7.00 = 17.00.
+        assertTrue(informe, informe.contains("TOTAL VTA PROD: RCMOV001-RECARGA MOVIL\nTOTAL:$ 17.00\n"));
+        assertTrue(informe, informe.contains("TOTAL VENTAS: $ 17.00\n"));
+    }
+
+    @Test
     public void cierreTurnoInformaEnviaPorCorreoYCierraElTurno() throws Exception {
         sesion();
         ActivityController<MenuProductosActivity> menu = menu();
@@ -261,6 +334,37 @@
                 .getExpandableListAdapter().getGroupCount());
     }
 
+    @Test
+    public void cierreTurnoCanceladoNoEnviaNiCierra() throws Exception {
+        sesion();
+        ActivityController<MenuProductosActivity> menu = menu();
+        recargaMovil(menu.get(), R.id.venta, "10");
+        CierreTurnoActivity cierre = abreDelMenu(menu, R.id.cierre_turno, CierreTurnoActivity.class).get();
+        idle();
+        String informe = ((TextView) cierre.findViewById(R.id.tique_cierre)).getText().toString();
+
+        // An address typed and then declined sends nothing.
+        cierre.findViewById(R.id.enviar_cierre_button).performClick();
+        AlertDialog direccion = dialogo();
+        ((EditText) shadowOf(direccion).getView()).setText("caja@example.com");
+        rechaza();
+        assertNull(shadowOf(cierre).getNextStartedActivity());
+        assertFalse(cierre.isFinishing());
+
+        // A declined close keeps the screen, the report, the operation and the shift.
+        cierre.findViewById(R.id.cierre_total_button).performClick();
+        rechaza();
+        assertFalse(cierre.isFinishing());
+        assertEquals(informe, ((TextView) cierre.findViewById(R.id.tique_cierre)).getText().toString());
+        FCTpvDbAdapter db = new FCTpvDbAdapter(app).open();
+        assertEquals(1, db.getTransaccionesContables(1).getCount());
+        // Zeroed first, so the 1 read back comes from the database.
+        Settings.setTurno(0);
+        db.leerSettings();
+        db.close();
+        assertEquals(1, Settings.getTurno());
+    }
+
     /**
      * Picks hours and minutes on the time picker that the idle_timeout item opens, accepts it, and
      * idles so the choice is saved.
